A host can give the preach list its own layout manager, but this only works before the view is set up. If the manager arrives while the list is showing, the screen does not change, yet the fragment already reports the new manager as its own. A host therefore cannot switch a visible list between a row, a column or a grid. A manager handed over while the list is showing should take effect at once. The list should stay at the row the user was looking at, and related lists should keep paging without requesting a page that is already on its way.

Today `setLayoutManager` does one thing: it stores its argument in the `layoutManager` field. `setupViews` reads that field once, creates a default manager if the field is still null, and assigns the result to `binding.list.recyclerView`. Nothing looks at the field again while that view lives. A manager given before setup is used, and one given afterwards is ignored until another view is built.

The silent part is what makes this awkward. `getLayoutManager` returns the same field, so after a late call the fragment reports a manager that is attached to nothing. A host that then calls `scrollToPosition` or `findFirstVisibleItemPosition` on it talks to an object with no rows, while the `RecyclerView` on screen still uses the old one.

Take a related list in the default horizontal layout, with row 12 first and 40 pixels of it scrolled past the leading edge. A host passes a vertical `LinearLayoutManager`. Under the present code the list stays horizontal and `getLayoutManager()` answers with the vertical manager. After the change the list becomes vertical with row 12 at the top. If the host passes another left-to-right horizontal manager instead, row 12 comes back with the same offset of -40 pixels.

Assigning the new manager to the `RecyclerView` inside the setter is necessary but not sufficient. For related lists, `setupViews` builds an `EndlessScrollListener` around the manager that is attached at that moment. After a bare swap, that listener would keep reading a detached manager with no rows, so paging would probably stop. The manager and its scroll listener have to change together, so I put both into `attachLayoutManager`, and both the first setup and a later swap go through it.

The setter also needs to know whether there is a list to attach to. `binding` cannot tell me, because it is `lateinit` and still holds the old views after `onDestroyView`. `adapter` survives the view as well. I keep the `RecyclerView` in `attachedList`, set it in `setupViews` and clear it in `onDestroyView`. While it is null the setter only stores the manager, exactly as now, so a call made before setup gets the result it gets today.

A fresh manager starts at row 0, which would throw the user back to the beginning. I therefore read the place from the old manager before it is detached: the position of the first visible row and its distance from the edge where the layout starts. I use `OrientationHelper` for the distance, because it accounts for decorations, margins and padding in either orientation, and `scrollToPositionWithOffset` measures from the same edge.

That edge is not always the left or the top. With `reverseLayout`, or in a horizontal list under a right-to-left layout direction, `LinearLayoutManager` lays out from the end and measures the offset from there. `laysOutFromEnd` covers both cases. I reuse the pixel offset only when the orientation and the edge match between the two managers; otherwise the row is simply aligned to the edge. An offset of -40 measured sideways means nothing in a column. The new manager's direction has to be read after attaching, since the direction comes from its `RecyclerView`.

Saving the old manager's state and restoring it into the new one looks shorter, but I decide against it. That state also carries a pixel offset and a from-end flag, with no check that the new manager has the same orientation. Reading a position and an offset keeps that decision in this class.

Two swaps can follow each other before the `RecyclerView` has laid out. The manager from the first swap then has no rows yet, so reading a place from it gives null, and the second swap would lose row 12. I keep the last place in `pendingPlace` and fall back to it when the current manager has nothing to read. The fallback applies only if the position is below the adapter's row count, so an empty list does not inherit an old position. An empty list that was never swapped has no place at all, and nothing is scrolled.

Replacing the scroll listener creates a new risk. A fresh `EndlessScrollListener` probably starts with no memory of a page that is still loading, so a swap near the end of the list could request the same page again. I record the request in `nextPageRequested`, and the listener skips its call while it is set. The flag is set just before `viewModel.loadMore()`, so an immediate answer can still clear it. It is cleared when `preachesResult` delivers, when `state` reaches `EMPTY_RESPONSE`, `ERROR` or `SUCCESS`, and when the view goes away.

The guard sits in the scroll listener and not in `loadNextPage`, because that function is public and a host that calls it directly should get what it gets now. The limit is that a failed load has to report through `state` or `preachesResult` for scrolling to request that page again within the same view. The spinner already relies on `state` for those final statuses, so this is probably true of `loadMore`, but it still has to be checked in the view model.

Some behaviour at the boundary is worth stating. Passing the manager that is already in use does nothing, so the list does not jump. A manager that is still attached to another `RecyclerView` now fails at the call, where before it would have failed only when the next view was set up. A scroll position that a host requested on its manager before handing it over to a visible list is overridden by the user's current row. A manager that has been swapped out is detached by the `RecyclerView`, so a host can alternate between two instances.

The signatures of `getLayoutManager`, `setLayoutManager`, `submitPreaches` and `loadNextPage` stay as they are. Hosts build this fragment from a config, push pages into it and forward activity results to it, and none of that is affected. The default manager keeps its rule: vertical for preaches inside a series and horizontal otherwise. The comments on the field and at the top of the file have to mention the late hand-over, since the field comment speaks only of a manager given before `setupViews`.

A test should put enough rows in a horizontal list, scroll to row 12 with an offset, pass a vertical manager, and expect the `RecyclerView` to hold that manager with row 12 first. It should repeat this with a second horizontal manager and expect the offset to survive, and with two swaps before a layout pass. For a related list it should swap while a page is loading, expect no second `loadMore`, and then expect paging to resume once the page is delivered. A call before the view exists and a call after `onDestroyView` should both only store the manager.

@@ -4,7 +4,8 @@
  * adapter and layout manager, observes the list and state LiveData, then styles the view by list
  * type. A click stores the preach and its position and opens the detail screen for a result. The
  * percent that comes back is written into that row and the stored selection is cleared. Further
- * pages are requested through loadNextPage, and submitPreaches lets a host push a page in.
+ * pages are requested through loadNextPage, and submitPreaches lets a host push a page in. A host
+ * can also hand over another layout manager while the list is showing; the list keeps its place.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_list
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.PreachListFragmentBinding
 import br.com.velrerix.domain.model.preach.Preach
@@ -52,9 +54,27 @@
     private var selectedPosition: Int? = null
     /**
      * Kept across view recreations. It is created only when still null, so a manager given through
-     * setLayoutManager before setupViews is the one used.
+     * setLayoutManager before setupViews is the one used. One given later replaces it at once.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The list of the current view. Null before setupViews and after onDestroyView, when a new
+     * layout manager can only be stored.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Reads the attached layout manager, so it is replaced together with it.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The place given to the latest layout manager, needed if that manager is replaced before it
+     * has laid out any row.
+     */
+    private var pendingPlace: ListPlace? = null
+    /**
+     * Stops a new scroll listener from requesting a page that is already on its way.
+     */
+    private var nextPageRequested = false
 
     /**
      * The first check wins. Series-only lists get the secondary background and a top margin on the
@@ -83,30 +103,12 @@
             viewModel.preachListParams.isPreachesInsideSeriesAlt()
         )
 
-        if (layoutManager == null) {
-            layoutManager = LinearLayoutManager(
-                binding.root.context,
-                if (viewModel.preachListParams.isPreachesInsideSeries()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
-                false
-            )
-        }
-
-        binding.list.recyclerView.apply {
-            layoutManager = this@PreachListFragment.layoutManager
-            adapter = this@PreachListFragment.adapter
-        }
-
-        if (viewModel.preachListParams.isRelatedType()) {
-            // Only related lists page on scroll. The listener reads the recycler's layout manager,
-            // so it has to be added after that manager is assigned above.
-            binding.list.recyclerView.addOnScrollListener(object : EndlessScrollListener(binding.list.recyclerView.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    loadNextPage()
-                }
-            })
-        }
+        attachLayoutManager(binding.list.recyclerView, layoutManager ?: createDefaultLayoutManager())
+        binding.list.recyclerView.adapter = adapter
+        attachedList = binding.list.recyclerView
 
         viewModel.preachesResult.observe(viewLifecycleOwner, Observer {
+            nextPageRequested = false
             it?.apply { adapter?.setItems(it) }
         })
 
@@ -115,11 +117,77 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.LOADING -> binding.list.showLoading()
-                Status.EMPTY_RESPONSE, Status.ERROR, Status.SUCCESS -> binding.list.hideLoading()
+                Status.EMPTY_RESPONSE, Status.ERROR, Status.SUCCESS -> {
+                    nextPageRequested = false
+                    binding.list.hideLoading()
+                }
                 else -> {
                 }
             }
         })
+    }
+
+    private fun createDefaultLayoutManager() = LinearLayoutManager(
+        binding.root.context,
+        if (viewModel.preachListParams.isPreachesInsideSeries()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
+        false
+    )
+
+    private fun attachLayoutManager(list: RecyclerView, manager: LinearLayoutManager) {
+        scrollListener?.let { list.removeOnScrollListener(it) }
+        scrollListener = null
+
+        list.layoutManager = manager
+        layoutManager = manager
+
+        // Only related lists page on scroll.
+        if (viewModel.preachListParams.isRelatedType()) {
+            val listener = createScrollListener(manager)
+            list.addOnScrollListener(listener)
+            scrollListener = listener
+        }
+    }
+
+    private fun createScrollListener(manager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        return object : EndlessScrollListener(manager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                if (!nextPageRequested) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null when the manager has not laid out any row.
+     */
+    private fun readPlace(manager: LinearLayoutManager): ListPlace? {
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val edges = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val fromEnd = laysOutFromEnd(manager)
+        val offset = if (fromEnd) {
+            edges.endAfterPadding - edges.getDecoratedEnd(row)
+        } else {
+            edges.getDecoratedStart(row) - edges.startAfterPadding
+        }
+        return ListPlace(position, offset, manager.orientation, fromEnd)
+    }
+
+    private fun restorePlace(manager: LinearLayoutManager, place: ListPlace) {
+        // The offset only has a meaning along the same axis and from the same edge. Otherwise the
+        // row is aligned to the edge.
+        val sameEdge = place.orientation == manager.orientation && place.fromEnd == laysOutFromEnd(manager)
+        manager.scrollToPositionWithOffset(place.position, if (sameEdge) place.offset else 0)
+    }
+
+    /**
+     * The manager must be attached, because the layout direction comes from its RecyclerView.
+     */
+    private fun laysOutFromEnd(manager: LinearLayoutManager): Boolean {
+        val mirrored = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != mirrored
     }
 
     private fun updatePreachPercent(percent: Double) {
@@ -155,6 +223,10 @@
         // The layout manager outlives this view. It is detached here because RecyclerView rejects
         // a layout manager that is still attached to another RecyclerView.
         binding.list.recyclerView.layoutManager = null
+        attachedList = null
+        scrollListener = null
+        pendingPlace = null
+        nextPageRequested = false
         super.onDestroyView()
     }
 
@@ -199,6 +271,8 @@
         // adapter shows its loading row before the view model is asked for more.
         val pagination = viewModel.pagination.value
         if (pagination != null && pagination.hasNextPage()) {
+            // Set before loadMore, so that an immediate answer can clear it again.
+            nextPageRequested = true
             adapter?.showLoadingMore()
             viewModel.loadMore()
         }
@@ -206,13 +280,37 @@
 
     fun getLayoutManager() = layoutManager
 
+    /**
+     * Takes effect at once when the list is showing, and the first visible row stays first.
+     * Without a view the manager is stored for the next one.
+     */
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
-        this.layoutManager = layoutManager
+        val list = attachedList
+        if (list == null) {
+            this.layoutManager = layoutManager
+            return
+        }
+
+        val current = this.layoutManager
+        if (current !== layoutManager) {
+            val rowCount = list.adapter?.itemCount ?: 0
+            // Read before the swap, which takes the rows away from the current manager.
+            val place = current?.let { readPlace(it) }
+                ?: pendingPlace?.takeIf { it.position < rowCount }
+            attachLayoutManager(list, layoutManager)
+            place?.let { restorePlace(layoutManager, it) }
+            pendingPlace = place
+        }
     }
 
     fun getSelectedPreach() = selectedPreach
 
     fun getViewState(): LiveData<Resource> = viewModel.state
+
+    /**
+     * The first visible row and its distance in pixels from the edge where the layout starts.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val orientation: Int, val fromEnd: Boolean)
 
     companion object {
         /**
